A moderation state can be built with no actions list, no kick, ban or unban progress state, or no event sink. Construction succeeds, equals and toString treat the nulls as ordinary values, but hashCode throws a NullPointerException as soon as the state is put in a set or map or otherwise hashed. The failure then surfaces far from where the bad state was built. Only the selected room member may legitimately be absent. Every other reference should be required, and a missing one should be rejected when the state is created, with the offending parameter named.

The class holds the moderation screen's state: an optional selected member, the available actions, three progress states for kick, ban and unban, a flag for showing banned users, and the event callback. Its own comments say that hashCode treats only selectedRoomMember as nullable. The member goes through a `member == null ? 0 : member.hashCode()` branch. Every other reference is dereferenced directly: `this.actions.hashCode()`, `this.kickUserAsyncAction.hashCode()` and so on, up to `this.eventSink.hashCode()`.

The constructor does not enforce that split. It assigns all seven parameters as given. equals uses Intrinsics.areEqual, which is null-safe, and toString just concatenates. So a state with a null field behaves normally until something hashes it, and then it crashes. That breaks the usual contract that an object which compares equal to itself can also be hashed. It also means the crash happens in whatever collection or comparison code hashes the state, not where the state was constructed.

Take `new RoomMembersModerationState(null, null, k, b, u, false, sink)`. Today it constructs fine and is equal to another state built the same way. Its toString contains "actions=null". Its hashCode throws a NullPointerException at the `this.actions.hashCode()` step. After the fix, the same call throws a NullPointerException from the constructor, and the message names the parameter `actions`. Now take a state whose selectedRoomMember is null and whose other fields are all set. Nothing changes for it: it still constructs, and hashCode still adds 0 for the member before folding in the rest.

There are two ways to make equals, hashCode and construction agree. One is to make hashCode null-safe for every field, the way it already is for the member. That hides the problem rather than fixing it. A moderation screen without actions, progress states or a sink to deliver events to is not a meaningful state, and quietly hashing it as 0 would let a broken state travel further. The class is written in the style of a Kotlin data class, and the file already imports kotlin.jvm.internal.Intrinsics. So the natural tool is Intrinsics.checkNotNullParameter on each required parameter. That matches how non-null constructor parameters are normally guarded, and the NullPointerException it throws names the parameter.

I put the checks at the top of the constructor, before any field is assigned. That is legal for final fields in Java and means no half-built object is ever observed. selectedRoomMember is deliberately left unchecked, because "no member selected" is a real state of the screen. canDisplayBannedUsers is a primitive and needs nothing. The checks cover actions, kickUserAsyncAction, banUserAsyncAction, unbanUserAsyncAction and eventSink, which are exactly the fields hashCode dereferences.

Several comments have to change with the code. The class header should say which fields are required. The javadoc on selectedRoomMember currently says a null in the other fields "would throw" in hashCode. That becomes misleading, because the constructor now rejects those nulls. The hashCode comment should say that the other fields are non-null by construction. The equals comment about two null members counting as equal stays true, since only the member can be null. The hash arithmetic itself does not change, so the value for any valid state is the same as before.

The only behavioural difference a caller can notice is that a constructor call passing null for one of the five required references now fails immediately instead of yielding an object that fails later. I know of no callers in the program that pass such nulls, so no legitimate use should be affected. equals, toString, the getters and $stable are untouched.

A test should pin down both sides. Constructing with each required parameter set to null in turn should throw a NullPointerException mentioning that parameter's name. Constructing with a null selectedRoomMember and everything else present should succeed. Two such states should be equal and have the same hashCode, and that hashCode should equal the value the existing formula gives with 0 for the member. A fully populated state should keep its current hashCode, so that the existing folding order is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Immutable value that holds the selected room member, the available actions, the kick, ban and
  * unban progress states, whether banned users may be shown, and a callback that receives events.
  * equals, hashCode and toString cover all seven fields in declaration order, in the style of a
- * Kotlin data class.
+ * Kotlin data class. Only the selected room member may be null; the constructor rejects a null
+ * for any other reference field, so every constructed state can be hashed.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,8 +12,9 @@
 
 public final class RoomMembersModerationState {
     /**
-     * The one field hashCode treats as nullable; the other fields are dereferenced there, so a
-     * null in them would throw.
+     * The one optional field: null means no member is selected. hashCode treats it as nullable;
+     * the other reference fields are required by the constructor, so hashCode can dereference
+     * them safely.
      */
     public final RoomMember selectedRoomMember;
     public final ListValue actions;
@@ -32,6 +34,14 @@
     public static final int $stable = RoomMember.$stable;
 
     public RoomMembersModerationState(RoomMember selectedRoomMember, ListValue actions, AsyncState kickUserAsyncAction, AsyncState banUserAsyncAction, AsyncState unbanUserAsyncAction, boolean canDisplayBannedUsers, Function1 eventSink) {
+        // Only the selected member may be absent. The remaining references are required so that a
+        // state that was built successfully can also be hashed; a missing one fails here, naming
+        // the parameter, instead of later inside hashCode.
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        Intrinsics.checkNotNullParameter(kickUserAsyncAction, "kickUserAsyncAction");
+        Intrinsics.checkNotNullParameter(banUserAsyncAction, "banUserAsyncAction");
+        Intrinsics.checkNotNullParameter(unbanUserAsyncAction, "unbanUserAsyncAction");
+        Intrinsics.checkNotNullParameter(eventSink, "eventSink");
         this.selectedRoomMember = selectedRoomMember;
         this.actions = actions;
         this.kickUserAsyncAction = kickUserAsyncAction;
@@ -86,9 +96,10 @@
     @Override
     public int hashCode() {
         RoomMember member = this.selectedRoomMember;
-        // Each step multiplies by 31 and adds the next field's hash; a null member adds 0, and
-        // Boolean.hashCode gives 1231 for true and 1237 for false. If the first six parts fold to
-        // h, the result is h * 31 + eventSink.hashCode().
+        // Each step multiplies by 31 and adds the next field's hash; a null member adds 0, the
+        // other reference fields are non-null by construction, and Boolean.hashCode gives 1231
+        // for true and 1237 for false. If the first six parts fold to h, the result is
+        // h * 31 + eventSink.hashCode().
         return ((((((((((((member == null ? 0 : member.hashCode()) * 31) + this.actions.hashCode()) * 31) + this.kickUserAsyncAction.hashCode()) * 31) + this.banUserAsyncAction.hashCode()) * 31) + this.unbanUserAsyncAction.hashCode()) * 31) + Boolean.hashCode(this.canDisplayBannedUsers)) * 31) + this.eventSink.hashCode();
     }
 
